On the manager-transfer screen, the address handed to the email-auth screen is whatever the active group's owner is when the success status arrives, not the address the code was requested for. If the active group changes or is briefly missing in between, the user is asked to verify the wrong address or an empty one. A success status that is already present on entry also moves the user forward without a tap. Navigation should happen only for a request made on this screen, at most once, with the requested address, including after rotation. A leftover success should be cleared.

The route derives `groupOwnerEmail` from `activeGroup?.ownerId?.email ?: ""`, and that value is recomputed whenever `homeViewModel.activeGroup` emits. The verify tap passes the value to `getOwnerEmailVerificationCode`. Some time later the status becomes `UiStatus.GetOwnerAuthCodeSuccess`, and the effect calls `navigateToTransferEmailAuthScreen(groupOwnerEmail)`. The same name is read at two different moments, and nothing guarantees that it holds the same string at both.

The comment above the navigation call says that it passes the owner address the code was requested for. That is the right intent, but the code only meets it when the active group stands still during the request. The effect body uses the `groupOwnerEmail` of the composition in which `uiStatus` changed, so it picks up any change of group that happened before the success.

Suppose `ownerId.email` is "owner-a" when the user taps verify, so the request goes out with `email = "owner-a"`. The active group then changes to one whose owner email is "owner-b", and the success arrives. Under the present lines the email-auth screen receives "owner-b", although the code went to "owner-a". If `activeGroup` is null at that moment, perhaps during a refresh, the screen receives "", an address for which the tap handler would never even send a request.

The second problem is the effect's first run. `LaunchedEffect` runs when it enters composition, not only when its key changes later. If the container already holds `GetOwnerAuthCodeSuccess` at that point, the route navigates at once with no tap. This can probably happen when the user comes back from the email-auth screen after a code was resent there, because a resend probably sets the same status on the same view model. The user would then be pushed forward again the first time they try to go back after that resend.

Both problems have one cause: the route treats the success status as if it described its own request, yet it keeps no record of having made one. So I want to record the requested address at the tap and consume it when the success is handled. If an address is recorded, navigation uses it. If none is recorded, the success does not belong to this screen.

I put that record into a small class, `OwnerCodeRequestTracker`, with `onRequest` and `takeRequestedEmail`. A nullable saveable variable in the route would also work, but the rule that reading the address also forgets it is the core of the fix, and it is easier to state and test in a class that needs no composition. The property does not have to be Compose state, because it is read only in the effect and in the save function, never while drawing. A tap therefore causes no extra recomposition through it.

Carrying the address inside the success status would be a more direct link between request and result. That means changing `UiStatus` and the view model, which other screens probably use too, and it is more than this problem needs. Dropping the success when the owner has changed is another option, but then a code has been sent and the user has nowhere to enter it. Passing on the requested address is what the existing comment already promises.

The record has to survive rotation. When the activity is recreated, the route leaves composition and comes back, and a request still under way can finish afterwards. Today that late success still navigates, since the effect asks for no proof of a tap. With a plain `remember` the record would be gone and the new check would reject a legitimate success. I therefore use `rememberSaveable` with a `Saver` that stores only the address string. When nothing is pending, the save function returns null, nothing is stored, and a fresh tracker is created.

Saved state also survives while the route sits on the back stack, so the address must be forgotten before navigating. `takeRequestedEmail` sets the property to null before the effect calls the navigation callback. When the user returns, the restored route therefore has no pending request. The `onDispose` block must not clear the tracker, because disposal also happens on rotation, so I say that in the comment there.

Merely ignoring a leftover success would leave a trap. The effect restarts only when `uiStatus` changes to an unequal value, so if the old success stayed in the container and the next request produced an equal one without another status in between, the tap would lead nowhere. In that branch I call `groupViewModel.resetContainer()`, the same call the route makes on leaving. It presumably puts the status back to its initial value, so the next success is seen as a change. The container comes into the route and is reset there anyway, so doing this earlier for a status nobody is waiting for is a small step.

With "owner-a" requested and "owner-b" active at the time of success, the new lines take "owner-a" from the tracker and navigate with it. With a null active group the result is also "owner-a" rather than "". With a success present on entry and no tap, `takeRequestedEmail` returns null, the navigation callback is not called, and the container is reset. In the ordinary case, where the owner stays "owner-a" throughout, the email-auth screen gets "owner-a" just as it does now.

Two quick taps still send two requests, and I leave that alone, since blocking the second one safely requires knowing which statuses mean failure. The outcome does improve, though. If both successes reach the effect as separate changes while the route is still composed, the first takes the address and navigates, and the second finds nothing and only resets the container. When the owner changes between two taps, the later address replaces the earlier one, so a success of the first request would be matched with the second address. Both addresses have then been sent a request, and the user goes on with the one they tapped last.

A failure needs no handling in the tracker. The address stays recorded, and the next tap overwrites it through `onRequest`. The tap records the address before calling the view model, so that even a very fast success finds it. The call stays inside the `isNotEmpty` check, so a missing owner email records nothing and, as before, sends nothing. The `email` and `retry = false` arguments remain as they are.

Unit tests on the tracker should pin down that a recorded address is returned once and then null, that a second `onRequest` wins, and that a pending address survives saving and restoring. A Compose test of the route should cover the owner changing from "owner-a" to "owner-b" before the success, expecting a single navigation with "owner-a". It should also cover entry with `GetOwnerAuthCodeSuccess` already set, expecting no navigation, one reset, and a normal navigation after a following tap. A recreation test with a request under way should still end on the email-auth screen.

@@ -2,9 +2,12 @@
  * Shows the group owner's email on the manager-transfer screen and lets the user request a
  * verification code for it. The active group comes from HomeViewModel, and the code request goes
  * to GroupViewModel. The route watches the group UI status and moves to the email-auth screen once
- * the code request succeeds. When the route leaves composition, it resets the GroupViewModel
- * container. TransferAuth2Screen only draws the screen and gets all data and actions from its
- * caller, which lets the preview call it with stub values.
+ * a code request made from this screen succeeds. It passes on the address the code was requested
+ * for, which OwnerCodeRequestTracker remembers, even if the active group has changed since. A
+ * success status that belongs to no request from this screen is cleared and not followed. When the
+ * route leaves composition, it resets the GroupViewModel container. TransferAuth2Screen only draws
+ * the screen and gets all data and actions from its caller, which lets the preview call it with
+ * stub values.
  */
 package com.zenvavo.android.presentation.group.ui
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,20 +63,29 @@
 
     val activeGroup by homeViewModel.activeGroup.collectAsState()
     // Empty when there is no active group or its owner has no email. The same value is both
-    // shown and sent with the code request.
+    // shown and sent with the code request. It follows the active group, so it may already be a
+    // different address when the request succeeds.
     val groupOwnerEmail = activeGroup?.ownerId?.email ?: ""
 
-    // The Unit key means this effect is not restarted on recomposition, so the container reset
-    // runs once, when this route leaves composition.
+    // Saved with the screen, so a request that is still under way during a rotation is recognised
+    // when its success arrives afterwards.
+    val ownerCodeRequest = rememberSaveable(saver = OwnerCodeRequestTracker.Saver) {
+        OwnerCodeRequestTracker()
+    }
+
+    // The Unit key means this effect is not restarted on recomposition, so this container reset
+    // runs once, when this route leaves composition. The tracker is left alone here, because the
+    // route also leaves composition on a rotation, when a request can still be under way.
     DisposableEffect(Unit) {
         onDispose {
             groupViewModel.resetContainer()
         }
     }
 
-    // The effect restarts only when uiStatus changes to a value that is not equal to the previous
-    // one. For example, a change from a loading status to GetOwnerAuthCodeSuccess fires navigation
-    // once, and later recompositions with the same success status do not fire it again.
+    // The effect runs when the route enters composition and restarts only when uiStatus changes to
+    // a value that is not equal to the previous one. The first run can therefore meet a success
+    // that was set before this screen asked for anything, so the status alone is not enough to
+    // navigate. The tracker tells whether a request from this screen is waiting for it.
     LaunchedEffect(
         groupUiState.uiStatus,
     ) {
@@ -80,8 +94,18 @@
         when (groupUiState.uiStatus) {
 
             is UiStatus.GetOwnerAuthCodeSuccess -> {
-                // Passes the owner address the code was requested for.
-                navigateToTransferEmailAuthScreen(groupOwnerEmail)
+                // Taking the address also forgets it, so one request leads to one navigation and
+                // coming back to this screen does not repeat it.
+                val requestedEmail = ownerCodeRequest.takeRequestedEmail()
+                if (requestedEmail != null) {
+                    // Passes the owner address the code was requested for, which is not
+                    // necessarily the owner of the group that is active now.
+                    navigateToTransferEmailAuthScreen(requestedEmail)
+                } else {
+                    // No request from this screen is waiting, so this success is a leftover. It is
+                    // cleared because an equal success later on would not restart this effect.
+                    groupViewModel.resetContainer()
+                }
             }
 
             else -> {}
@@ -94,7 +118,9 @@
         onVerifyClick = {
             if (groupOwnerEmail.isNotEmpty()) {
                 // The isNotEmpty guard means that with no active group or no owner email, tapping
-                // verify sends no request and nothing happens.
+                // verify records nothing, sends no request and nothing happens. The address is
+                // recorded before the request is sent, so that even an immediate success finds it.
+                ownerCodeRequest.onRequest(groupOwnerEmail)
                 groupViewModel.getOwnerEmailVerificationCode(
                     email = groupOwnerEmail,
                     retry = false
@@ -105,6 +131,50 @@
     )
 
 
+}
+
+
+/**
+ * Remembers the address of the owner-code request that was sent from this screen and whose success
+ * has not been handled yet.
+ *
+ * The active group can change or be missing for a moment while a request is under way, so the
+ * address has to be kept from the tap on verify until the success status arrives.
+ */
+internal class OwnerCodeRequestTracker(requestedEmail: String? = null) {
+
+    /** Address of the request that is waiting for its success, or null when there is none. */
+    var requestedEmail: String? = requestedEmail
+        private set
+
+    /**
+     * Records that a code is requested for [email]. A later request replaces an earlier one, so
+     * the user goes on with the address of the last tap.
+     */
+    fun onRequest(email: String) {
+        requestedEmail = email
+    }
+
+    /**
+     * Returns the recorded address and forgets it. A second call without a new request in between
+     * returns null.
+     */
+    fun takeRequestedEmail(): String? {
+        val email = requestedEmail
+        requestedEmail = null
+        return email
+    }
+
+    companion object {
+        /**
+         * Stores only the waiting address. With no request waiting, nothing is stored and the
+         * screen starts again with an empty tracker.
+         */
+        val Saver: Saver<OwnerCodeRequestTracker, String> = Saver(
+            save = { tracker -> tracker.requestedEmail },
+            restore = { email -> OwnerCodeRequestTracker(email) }
+        )
+    }
 }
 
 
